On a full refresh, a RecyclerView keeps only a handful of spare rows per view type, so a screen filled with one kind of row throws most of them away and builds them again by reflection. RecyclerView can be told to keep more, but only by view type number, and MultiTypeAdapter picks those numbers itself as rows appear. Let callers state, per holder class, how many spare rows to keep, before or after the adapter is attached to a list. Negative amounts should be rejected. Adapters that ask for nothing must behave as they do today.

The adapter turns holder classes into integer view types on demand. getItemViewType asks the listener which class belongs at a position, returns the number already stored for that class, and otherwise stores and returns the current size of viewTypes. The numbers are therefore private bookkeeping: they depend on which class happens to be asked for first, and a caller has no clean way to learn one before the list has been laid out.

That matters because RecyclerView's pool of spare rows is configured by exactly that number. RecycledViewPool.setMaxRecycledViews takes a view type and a maximum, and a type nobody has configured keeps five spare holders. Without stable ids, a full refresh sends every visible row through that pool. Rows beyond the fifth of a type are dropped, and replacements are constructed from scratch, which here means a reflective constructor call followed by setupView.

Take a screen showing twelve rows of one holder class. On a full refresh today, the pool accepts five of them and lets seven go, so about seven rows have to be built again although nothing about their layout changed. The trading screens that use this adapter hand it fresh lists through setItems, and they probably refresh the whole list afterwards, so this is a pattern worth serving. With a limit of twelve for that class, all twelve holders fit in the pool and can be bound again.

A caller could work around this by calling getItemViewType for some position and passing the result to the pool. That needs a position which already holds the right class, so it fails while the list is empty, and it spreads knowledge of the numbering into screens. The holder class is what callers already deal in, since their listener returns it, so the limit should be expressed against the class and the adapter should do the translation.

The translation has to work before any row of that class has appeared. I therefore want the part of getItemViewType that finds or hands out a number to stand alone, as viewTypeFor, used both for positions and for limits. Its logic stays the same: a known class returns its stored number, and a new one gets the map's size. Keeping one place that hands out numbers is what guarantees that the limit and the rows agree on the type.

The numbering does shift for callers who use the new option. Suppose position 0 is of class A and position 1 of class B. Today, asking for them in order gives 0 and 1, and that stays so when no limit is set. If a limit for B is set first, B takes 0 and A gets 1 when it appears. The numbers only need to be consistent within one adapter, and a type reserved early can be created like any other because creation looks it up in the same map.

The second question is when to pass the limits on. The pool belongs to the RecyclerView, not the adapter, so the natural moment is onAttachedToRecyclerView, where I can walk the stored limits and apply each to that view's pool. Attaching a new adapter may clear the pool's holders, but that empties the heaps without resetting the maximums, so applying them at this point is not undone by the rest of the attach.

Only applying them on attach would leave a trap: a limit set after the list has its adapter would be silently ignored. So the adapter also remembers the views it is attached to, and setRecycleLimit forwards the value to each of their pools straight away. I use a list rather than a single field because RecyclerView allows one adapter to serve several views. Holding these references adds no new leak in practice, as an attached view is already registered as an observer of the adapter, and onDetachedFromRecyclerView lets go of them.

For the amount itself, zero is meaningful: it tells the pool to keep no spares of that class, which can suit a heavy row that appears once. A negative value has no meaning, and the pool would try to trim below an empty heap, so I reject it with an IllegalArgumentException that includes the value. The check comes before anything is stored, so a refused call neither reserves a view type nor leaves a limit behind. Setting a limit twice for one class just replaces the first value.

There are two limits of the approach that I would rather document than hide. If a screen swaps in another RecycledViewPool after attaching, the new pool does not know the values, because RecyclerView gives the adapter no callback for that. And detaching cannot restore the pool's former maximum, since the pool offers no way to read it; a different adapter set on the same view later inherits the limit under the same number. The method's documentation should say both.

I considered turning on stable ids instead, which would let RecyclerView hold on to the visible rows across a refresh. That needs a real identity for each item, and the adapter knows nothing about its items beyond the type parameter. Raising the limit for every type automatically is also tempting, but it would increase memory use for lists that never need it, and the right number depends on row height and screen size, which the caller can judge better.

Existing users should notice nothing. They construct the adapter with a context, a listener and a click listener, and none of those signatures change. With no limits set, the loop on attach has nothing to walk, so the pool is never configured and keeps its own default. The one thing to check is whether any subclass overrides onAttachedToRecyclerView without calling super, because limits would then not reach the pool on attach. The class comment also needs correcting, because creation is no longer restricted to types that getItemViewType has returned.

Tests should pin down the numbering first: without limits, two classes asked for in order get 0 and 1, and with a limit set in advance the limited class gets 0 and keeps it when its row appears. Then, with a limit of twelve, putting thirteen holders of that type into the attached view's pool should leave getRecycledViewCount at twelve, whether the limit was set before or after attaching. A limit of minus one should throw, and the next new class should still receive the number it would have had. Finally, a view that has been detached should not be touched by a later call.

@@ -3,8 +3,12 @@
  * for the holder class at a position, and hands out the next free integer the first time a class
  * appears. onCreateViewHolder reverse-looks-up that class, builds it reflectively, then wires in
  * the adapter, the click listener and setupView. Binding sets the position, calls bindData, then
- * the listener's onHolderBind. Creation depends on the viewTypes map filled by getItemViewType, so
- * it only resolves types that method has already returned.
+ * the listener's onHolderBind. Creation depends on the viewTypes map, so it only resolves types
+ * that getItemViewType has already returned or that setRecycleLimit has numbered in advance.
+ *
+ * setRecycleLimit lets callers say how many spare rows of a holder class are kept for reuse. The
+ * adapter translates the class to its view type and passes the limit to the pool of every
+ * RecyclerView it is attached to.
  */
 package app.adapter2;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
 
     private final ViewTypeListener typeListener;
     private final Map<Class<?>, Integer> viewTypes;
+    // View type to the number of spare rows to keep; types without an entry use the pool's default.
+    private final Map<Integer, Integer> recycleLimits;
+    // The views currently showing this adapter, so that a limit set late still reaches their pools.
+    private final List<RecyclerView> attachedViews;
     private View.OnClickListener clickListener;
 
     public MultiTypeAdapter(Context context, ViewTypeListener typeListener, View.OnClickListener clickListener) {
@@ -41,6 +50,8 @@
         this.clickListener = clickListener;
 
         viewTypes = new HashMap<>();
+        recycleLimits = new HashMap<>();
+        attachedViews = new ArrayList<>();
     }
 
     // Looks up the holder class registered for the view type and builds it via its (Context, ViewGroup) constructor
@@ -100,6 +111,48 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many unused rows of a holder class are kept for reuse. A good value is the number of
+     * such rows that fit on the screen, so that a full refresh does not have to rebuild them. Zero
+     * keeps none.
+     *
+     * May be called before or after the adapter is attached to a RecyclerView. The limit goes to
+     * the pool the view holds at that time: a pool swapped in later does not receive it, and a pool
+     * keeps it after the adapter is detached.
+     *
+     * @param viewHolderClass the holder class, as returned by the ViewTypeListener
+     * @param limit           the number of spare rows to keep, zero or more
+     */
+    public void setRecycleLimit(Class<? extends ItemViewHolder> viewHolderClass, int limit) {
+        // Checked first so that a refused call does not use up a view type.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recycle limit must not be negative: " + limit);
+        }
+
+        int type = viewTypeFor(viewHolderClass);
+        recycleLimits.put(type, limit);
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, limit);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+
+        // Only types with a limit are touched; the others keep whatever the pool is set to.
+        for (Map.Entry<Integer, Integer> entry : recycleLimits.entrySet()) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     public T getItem(int position) {
         // Positions at or past the count yield null instead of throwing.
         if (position < getItemCount()) {
@@ -124,14 +177,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends ItemViewHolder> viewHolderClass = typeListener.viewHolderAtPosition(position);
+        return viewTypeFor(typeListener.viewHolderAtPosition(position));
+    }
 
+    // Returns the view type of the holder class, handing out a new one if the class has none yet.
+    // Rows and recycle limits both come through here, so they always agree on the number.
+    private int viewTypeFor(Class<? extends ItemViewHolder> viewHolderClass) {
         if (viewTypes.containsKey(viewHolderClass)) {
             return viewTypes.get(viewHolderClass);
         }
 
-        // Classes are never removed, so the size is the next unused number: the first class seen
-        // gets 0, the next new class gets 1.
+        // Classes are never removed, so the size is the next unused number: the first class seen,
+        // in a row or in a recycle limit, gets 0, the next new class gets 1.
         int type = viewTypes.size();
         viewTypes.put(viewHolderClass, type);
 
